The account tests stop at the login screen. Once a session ends, whether by the user's own logout or on the server, nothing checks that someone can sign in again and hold a login the server accepts, or that a second person's account replaces the first on the same device. Please cover both cases. The captcha step must also work more than once in a single test, and the logout check should count only what the server records from that logout on. All existing account checks must stay in force.

The tests for ending a session both finish at the same point. One ends the token on the server and then taps 退出登录, the other simply taps 退出登录, and each waits for 微信登录 and asserts that no user is cached. Apart from a Back press in the plain logout test, that is where the story ends. What a real person does next, which is sign in again, is not exercised after either ending.

That gap matters because the risky state is what a finished session leaves behind. If the app kept the old token and sent it after a new sign-in, the login screen would still appear and hasCachedUser would still be false at the moment these tests look. Both would pass. Only a test that goes through the login screen a second time and then uses the new session can tell the difference.

I want two new cases. In the first, the server ends the session, the app is thrown back to login, and a guest signs in. In the second, one phone number signs in, logs out, and another phone number signs in. The first is about whether the new token is alive. The second is about whether the cached account and the page that displays it really belong to the newcomer.

To prove that a session is alive I prefer something the server itself says. The plain logout test already relies on an exact log line, "token of user ... ended", for the user who logs out. If the newly signed-in user logs out and that line is recorded, the server has ended a token for them. Comparing the new token with the old one would be weaker, since a different string is not necessarily an accepted one.

That check needs a narrower window than the present one. Today the assertion is any over the whole of server.log(). Suppose the user's id is 7 and the log already holds "token of user 7 ended" because the test ended the session remotely. After a second sign-in as user 7, a logout that never reached the server would still satisfy any, because the earlier line matches. The present form cannot separate the first ending from the second.

So logOut takes the log size before its tap and returns only what follows. In the same example, if the earlier line sits at index 4 and the log has 5 entries when the tap happens, drop(5) leaves it out, and only a fresh "token of user 7 ended" makes the check true. The existing logout test gets this stricter form too. It still compares the whole line, so nothing it demanded is relaxed.

The second obstacle is in sendCode. It asks ShadowDialog for the latest dialog and searches its view tree until it finds a WebView. Robolectric keeps a dialog on record after it is dismissed. With one captcha per test that is harmless. On a second sign-in in the same test, the latest dialog is at first the one already answered, so the wait could finish at once with the old WebView.

The consequence would be confusing. The old WebView's last loaded address would probably still equal yzm, so the assertion after the wait would pass, and the token would go to the bridge of a dialog that is gone. The test would then hang while waiting for an SMS code that nobody requested, far from the cause. Accepting only a dialog whose isShowing is true makes the wait continue until the new one opens. For a first captcha, the dialog on screen is showing, so that path still finds it.

One could instead clear Robolectric's dialog record between sign-ins. That would put the burden on each test that signs in twice, and forgetting it would bring the same obscure hang back. The condition belongs where the dialog is looked up. This does rest on the app dismissing the captcha dialog once it is answered, which it probably does, since the flow goes on to fill in the fields beneath it.

There is a limit I leave alone. sendCode waits until server.smsCode(phone) is not null, so a second request for the same number could return the earlier code. The new case uses two different numbers, 13500135000 and 13300133000, and never meets this. Waiting for the code to change would assume that the server never repeats one, and I have no basis for that here.

With three phone sign-ins across the tests, copying the steps would bury the point of each case. I gather them in signInByPhone, which enters the code, agrees, taps 登录, waits for 首页 and keeps both assertions the present sign-in test makes: the stored phone equals the one entered, and a user is cached. The existing test still opens both agreement links first, then calls it with 13800138000.

Opening the detail page gets the same treatment. At present one test waits there for 退出登录 and the other for the user's id; openAccountDetail waits for both, so neither loses a condition. It returns the cached user, and I read the id or token from it before logging out, because reading it afterwards could depend on how the stored bean behaves. The request that ends a session on the server moves unchanged into its own helper, since the guest case needs it too.

For the switch between accounts, the detail page gives a direct check. If the first user is 7 and the second is 8, openAccountDetail waits until 8 is displayed, and then hasText for 7 must be false. If the app had kept the first user, the cached id would still be 7, the page would show 7, and the assertion would fail. It also fails if both numbers resolve to one user, which two separate phones should not do. Each of the two logouts must record its own user's line as well.

Some of this rests on app behaviour I infer. The login screen should come back with the agreement unticked, because agree looks for 未同意协议, and a user who signed in by phone should have a nick to click, as the user behind toProfile does. Both are likely, but they are the first things to check if a new case fails on the way in. No expected text in the existing tests changes, and the token失效 toast is still asserted after a forced logout.

@@ -89,8 +89,50 @@
         launchAgreed()
         // The tests wait until a user is cached, so the profile has someone to show.
         waitFor { BootstrapSessionFlow.hasCachedUser() }
+        openProfile()
+    }
+
+    private fun openProfile() {
         tap("我的")
         waitForText("我的积分")
+    }
+
+    /** From the 我的 tab, opens the cached user's detail page and returns that user. */
+    private fun openAccountDetail() = sp.getUserInfoBean().also { user ->
+        click(user.nick!!)
+        waitForText(user.userId!!)
+        waitForText("退出登录")
+    }
+
+    /** Logs out from the detail page; returns what the server logged from that tap on. */
+    private fun logOut(): List<String> {
+        val before = server.log().size
+        click("退出登录")
+        waitForText("微信登录")
+        assertFalse(BootstrapSessionFlow.hasCachedUser())
+        return server.log().drop(before)
+    }
+
+    /** The server logs each ended token in this exact line. */
+    private fun endedLine(userId: String) = "token of user $userId ended"
+
+    /** Ends the login on the server, as a logout from another device would. */
+    private fun endSessionOnServer(token: String) {
+        val end = Request.Builder().url(server.baseUrl() + "api/v1/logout").header("token", token)
+            .post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(end).execute().close()
+    }
+
+    /** Signs in on the login screen with the SMS code sent to the phone, up to the main screen. */
+    private fun signInByPhone(phone: String) {
+        val code = sendCode(phone)
+        field(1).performTextInput(code)
+        agree()
+        click("登录")
+        // The 首页 tab label marks that the main screen is showing.
+        waitForText("首页")
+        assertEquals(phone, sp.getUserInfoBean().phone)
+        assertTrue(BootstrapSessionFlow.hasCachedUser())
     }
 
     /**
@@ -124,9 +166,10 @@
         click("发送验证码")
         var web: WebView? = null
         // The dialog can appear later, so the newest dialog's view tree is searched until it holds
-        // a WebView.
+        // a WebView. A dismissed dialog stays on Robolectric's record, so only a showing one
+        // counts; otherwise a second captcha in one test would be answered on the first dialog.
         waitFor {
-            web = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findWebView(it) }
+            web = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findWebView(it) }
             web != null
         }
         val yzm = sp.getSysConfigBean().yzm!!
@@ -158,14 +201,7 @@
         assertEquals("隐私政策", startedWebPage().second)
         tapAgreementLink("《用户协议》")
         assertEquals("用户协议", startedWebPage().second)
-        val code = sendCode("13800138000")
-        field(1).performTextInput(code)
-        agree()
-        click("登录")
-        // The 首页 tab label marks that the main screen is showing.
-        waitForText("首页")
-        assertEquals("13800138000", sp.getUserInfoBean().phone)
-        assertTrue(BootstrapSessionFlow.hasCachedUser())
+        signInByPhone("13800138000")
     }
 
     @Test
@@ -225,18 +261,11 @@
     @Test
     fun callAnsweredWithAuthCodeClearsUserAndShowsLogin() {
         toProfile()
-        val user = sp.getUserInfoBean()
-        click(user.nick!!)
-        waitForText("退出登录")
         // The login ends on the server (as from another device) before the app's next call.
-        val end = Request.Builder().url(server.baseUrl() + "api/v1/logout").header("token", user.token!!)
-            .post(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(end).execute().close()
+        endSessionOnServer(openAccountDetail().token!!)
         // The app's own logout then meets a token the server no longer accepts; the 用户token失效
         // toast and the login screen are expected.
-        click("退出登录")
-        waitForText("微信登录")
-        assertFalse(BootstrapSessionFlow.hasCachedUser())
+        logOut()
         assertTrue(ShadowToast.showedToast("用户token失效"))
     }
 
@@ -269,19 +298,43 @@
     @Test
     fun logoutEndsSessionAndShowsLoginWithStackCleared() {
         toProfile()
-        val user = sp.getUserInfoBean()
-        click(user.nick!!)
-        waitForText(user.userId!!)
-        click("退出登录")
-        waitForText("微信登录")
-        assertFalse(BootstrapSessionFlow.hasCachedUser())
-        // The server logs each ended token in this exact line.
-        assertTrue(server.log().any { it == "token of user ${user.userId} ended" })
+        val userId = openAccountDetail().userId!!
+        assertTrue(endedLine(userId) in logOut())
         // Nothing is left under login: Back closes the app.
         val host = activity()
         // With nothing left under login, Back finishes the host activity.
         host.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun guestSignInAfterAnEndedSessionHoldsALiveOne() {
+        toProfile()
+        endSessionOnServer(openAccountDetail().token!!)
+        logOut()
+        agree()
+        tap("游客登录")
+        waitForText("首页")
+        assertTrue(BootstrapSessionFlow.hasCachedUser())
+        openProfile()
+        val userId = openAccountDetail().userId!!
+        // The server records this logout as well, so the new login holds a token it accepts.
+        assertTrue(endedLine(userId) in logOut())
+    }
+
+    @Test
+    fun secondPhoneSignInReplacesTheFirstUser() {
+        toLogin()
+        signInByPhone("13500135000")
+        openProfile()
+        val firstId = openAccountDetail().userId!!
+        assertTrue(endedLine(firstId) in logOut())
+        signInByPhone("13300133000")
+        openProfile()
+        val secondId = openAccountDetail().userId!!
+        // The page already shows the second user's id; the first user's must be gone.
+        assertFalse(hasText(firstId))
+        assertTrue(endedLine(secondId) in logOut())
     }
 
     @Test
